Every category and recommended list always asks the server for exactly 10 rows per page, because the size is fixed inside the request text. Screens that open this list cannot ask for a longer or shorter page, for example a banner that wants a denser recommended list. Launchers should be able to pass an optional page size with the intent. Nothing should change when they do not pass one, and a missing or nonsensical value must never produce a request for zero or negative rows. Launchers also need a straightforward, consistent way to build the intent with its title, tag and page size.

Right now loadData builds the request body by string concatenation, and in both branches the fragment is the literal "\"rows\":10,\"page\":" followed by the page number. The recommended branch even carries the comment 每页显示10条数据. The page size is therefore part of the code, not of the launch. The class header says the same thing: it describes a JSON string holding the communityId, an optional tagsId, 10 rows and the current page. Any screen that starts this activity gets ten rows per request whether that suits it or not.

The activity already takes all its other launch settings from the intent extras in onCreate. The presence of "tagsID" selects the tag list and sets tagsId, and "title" is read in both branches. The natural place for a page size is one more optional extra, read in that same block, with the keys spelled in one place. I will name the keys as public constants. The literal "tagsID" and "title" strings in onCreate will use those constants, so a launcher and this activity cannot drift apart on spelling. The constants hold the same values, so existing launchers keep working. One of them opens the screen with an intent on ClassifyListActivity.class.

The new extra is "rows", and it is read as an int. The value lives in a private field that starts at a public DEFAULT_ROWS of 10, so an activity started without any extras bundle keeps asking for ten rows exactly as today. When a bundle exists, a small static helper reads it with getInt and the default. getInt returns the default when the key is absent or holds another type, so a launcher that wrongly puts a string does not break the screen. The helper also maps zero and negative values back to the default. A request for zero rows would probably make the server report no pages, and the screen would then show the no-data view for a list that has content.

I considered reading the size in loadData itself, next to the concatenation. onCreate is where the intent is interpreted, though, and loadData runs again on every refresh and every next page. Reading once keeps the size fixed for the life of the screen. That matters because paging only makes sense when every page uses the same size. If page 2 were asked with a different row count than page 1, the offsets the server computes would no longer line up with what is already in the list.

I also considered switching the body to a JSON object builder instead of concatenation. That would change the key order and spacing of the text the server receives. The tag branch sends " \"tagsId\":" with a leading space and the tag id unquoted. I do not want to alter that format as a side effect of adding a size. So I keep the concatenation and only replace the literal 10 with the field. The output for the default case stays character for character the same.

Here is an example with the default. For communityId 5 on page 2 in the recommended list, the current code sends {"communityId":5,"rows":10,"page":2}. With no "rows" extra the new code sends exactly the same string. When the launcher passes a "rows" extra of 20, the new code sends {"communityId":5,"rows":20,"page":2}, and the tag list sends the same rows value between tagsId and page. A "rows" extra of 0 or -3 falls back to 10 and produces today's text.

I will update the comment above the recommended branch so the example mentions both the default and a custom size. The Chinese comment about ten rows per page would become false, so it will say rows instead. The class header comment also claims "10 rows" and needs the same correction: the page size comes from an optional "rows" extra, and 10 is used when that extra is absent or not positive.

Launchers currently assemble the extras themselves. For that I will add two static intent builders, one for a tag list and one for the recommended list. Each takes a Context, a title and a row count, and the tag one also takes the tag id. Both put the title extra. That guarantees an extras bundle exists, which matters for the recommended list: the onCreate branch selects the recommended endpoint only when a bundle exists without the "tagsID" key. An intent with no extras at all stays a tag list because isTagList defaults to true. The recommended builder therefore must never put "tagsID", and it does not. Building the intents needs android.content.Context, so that import is added. Intent is already imported for onActivityResult.

The response handler that the post reports to reads the page count from the response through setPageCount. It compares getPage with getPageCount to decide whether load-more stays enabled. That logic needs no change. When the server computes pageCount from the rows it was given, a larger page size simply gives fewer pages, and onLoadMore's page < pageCount check keeps working. The handler probably resets the list when the page is 1, so pull-to-refresh with a custom size still rebuilds from the first page with the same size.

Nothing else in the activity depends on the number ten. onActivityResult indexes activities by selectedPosition. The item click listener bounds-checks against the size of the list, not the page size. Both are unaffected by how many rows each page brings.

A few edge cases need settling. A tag list launched through the old path, with "tagsID" and "title" but no "rows", gets 10. A recommended list launched with only "title" gets 10. An extras bundle that carries "rows" as a long, not an int, also gets 10, because getInt does not convert types. I prefer that to silently casting, and the builders always put an int, so a launcher using them never hits it. I am not adding an upper cap. The server is the better judge of how many rows it will return, and inventing a limit here would be guesswork.

A test should pin down four things. Without a "rows" extra, the posted json parameter still reads {"communityId":…,"rows":10,"page":1} for the recommended list. With "rows" of 20 from the tag builder, the body contains "rows":20 and the eventList method is used. A "rows" of 0 falls back to 10. The recommended builder produces an intent whose extras lack "tagsID", so the recommendList method is chosen. A refresh after loading more should again send page 1 with the same custom size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of events for one tag, or a recommended list when the launching intent has
  * extras without a "tagsID" key. loadData writes the title and posts a JSON string holding the
- * user's communityId, an optional tagsId, 10 rows and the current page. The post goes to one of
+ * user's communityId, an optional tagsId, the page size and the current page. The page size comes
+ * from an optional "rows" extra and is 10 when that extra is absent or not positive, so every page
+ * of one screen uses the same size. The post goes to one of
  * two endpoints, and ClassifyListPageResponseHandler receives the response along with this
  * activity. The handler reaches the list, adapter, page and page count through the static
  * accessors. Pull-to-refresh resets the page, and load-more advances it only while it is below
@@ -9,6 +11,7 @@
  */
 package com.taltato.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,32 @@
     private String title = "分类";
 
     /**
+     * Extra key of the tag id. Its presence selects the tag list.
+     */
+    public static final String EXTRA_TAGS_ID = "tagsID";
+
+    /**
+     * Extra key of the screen title. It is read for both lists.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra key of the optional page size, stored as an int.
+     */
+    public static final String EXTRA_ROWS = "rows";
+
+    /**
+     * Rows asked for per page when the intent carries no usable "rows" extra.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Rows asked for per page. Read once in onCreate so that refreshes and next pages all use the
+     * same size.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
      * Page numbers start at 1. pageCount stays 0 until setPageCount is called, so onLoadMore does
      * nothing before that.
      */
@@ -71,6 +100,30 @@
      * focus update.
      */
     private final int fixedCode = 4;
+
+    /**
+     * Builds an intent that opens the list of one tag with the given title and page size.
+     */
+    public static Intent createTagListIntent(Context context, String tagsId,
+            String title, int rows) {
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        intent.putExtra(EXTRA_TAGS_ID, tagsId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the recommended list. The title extra guarantees an extras
+     * bundle without a "tagsID" key, which is what selects the recommended list.
+     */
+    public static Intent createRecommendListIntent(Context context,
+            String title, int rows) {
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
 
     public static int setSelectedPosition(ClassifyListActivity activity,
             int position) {
@@ -133,14 +186,16 @@
         if (mBundle != null) {
             // Only the presence of the "tagsID" key chooses between the tag list and the
             // recommended list. The title is read from the extras in both branches.
-            if (mBundle.containsKey("tagsID")) {
+            if (mBundle.containsKey(EXTRA_TAGS_ID)) {
                 isTagList = true;
-                tagsId = mBundle.getString("tagsID");
-                title = mBundle.getString("title");
+                tagsId = mBundle.getString(EXTRA_TAGS_ID);
+                title = mBundle.getString(EXTRA_TITLE);
             } else {
                 isTagList = false;
-                title = mBundle.getString("title");
+                title = mBundle.getString(EXTRA_TITLE);
             }
+            // The page size is optional for both lists.
+            rows = readRows(mBundle);
         }
 
         /**
@@ -215,25 +270,38 @@
         String methodName = "";
 
         if (isTagList == false) {// 推荐列表
-            // The JSON is built by concatenation. For communityId 5 on page 2 it reads
-            // {"communityId":5,"rows":10,"page":2}.
+            // The JSON is built by concatenation. For communityId 5 on page 2 with the default
+            // page size it reads {"communityId":5,"rows":10,"page":2}; a "rows" extra of 20
+            // gives {"communityId":5,"rows":20,"page":2}.
             params.add(
                     "json",
                     "{" + "\"communityId\":" + user.getCommunityId() + ","
-                            + "\"rows\":10,\"page\":" + page + "}");// 每页显示10条数据
+                            + "\"rows\":" + rows + ",\"page\":" + page + "}");// 每页显示rows条数据
             methodName = "client/recommendList";
         } else {// 标签列表
             params.add(
                     "json",
                     "{" + "\"communityId\":" + user.getCommunityId() + ","
                             + " \"tagsId\":" + tagsId + ","
-                            + "\"rows\":10,\"page\":" + page + "}");
+                            + "\"rows\":" + rows + ",\"page\":" + page + "}");
             methodName = "client/eventList";
         }
 
         ApiClient.post(getApplicationContext(), methodName, params,
                 new ClassifyListPageResponseHandler(this));
 
+    }
+
+    /**
+     * Reads the page size from the extras. A missing, wrongly typed or non-positive value falls
+     * back to DEFAULT_ROWS, so a bad extra never asks the server for zero rows.
+     */
+    private static int readRows(Bundle extras) {
+        int value = extras.getInt(EXTRA_ROWS, DEFAULT_ROWS);
+        if (value <= 0) {
+            return DEFAULT_ROWS;
+        }
+        return value;
     }
 
     @Override
